A long title in the title bar runs over the back button: it is centred across the whole bar and nothing limits its width, so the two texts become unreadable. Keep every title on one line, clear of the back button, and end it with an ellipsis when it does not fit. Titles stay centred in the bar. Without a back button, the title may still use the full width.

The title is a wrap-content TextView with a single rule, CENTER_IN_PARENT, and no margins. Centring decides where the text sits but not how wide it may get, and RelativeLayout does not keep siblings apart unless a rule or a margin says so. A long title therefore grows until it fills the container, then wraps onto further lines, while the back button occupies the left end of that same space. The existing comment explains that the title is deliberately centred in the whole bar, so the overlap is a side effect of a choice worth keeping.

The obvious alternative is to place the title to the right of the back button. That clears the overlap but shifts the title off the middle, which is exactly what the comment rules out. A margin on the left only is not enough either: RelativeLayout reduces the available width by the margins but still centres the child on the full width. So I reserve the button's width on both sides. At build time the button has not been laid out, so its width has to come from an explicit unbounded measure. That also follows the user's font size, which a fixed dp guess would not.

Take a container 1080 px wide without padding and a button that measures 102 px. A title 950 px wide is placed today at (1080 - 950) / 2 = 65 px, so it covers the button from 65 to 102. With 102 px reserved on each side it gets at most 876 px, starts no further left than 102, and loses its tail to an ellipsis. With the left margin alone it could still take 978 px, and a title filling that would start at 51, inside the button. A 600 px title starts at 240 both before and after, so titles that already fit do not move.

Limiting the width alone would make long titles wrap sooner, which suits a title bar badly, so the title becomes single-line with the ellipsis at the end. A caller will notice one consequence: a title containing a line break now shows on one line. When there is no back button, no margins are set and the title keeps the whole width. ServiceMapShowActivity creates its builder from the activity and the root view it is handed, and that keeps working because no signature changes. The one-line setting lives on the view, so it also holds for text set later through the returned title view.

One limit remains. The width is taken once, so a caller who later gives the back button longer text has to widen the title's margins as well; I want the header comment to say so. Tests should pin down that a very long title never starts left of the button's right edge, that a short title's centre matches the bar's, and that a build without a back listener leaves the side margins at zero.

@@ -3,11 +3,16 @@
  * given RelativeLayout with a centred title and, when a listener was set, a "<" back button pinned
  * to the left. The Header only hands back the two views build made, so callers can change their
  * text or look afterwards.
+ *
+ * The title stays on one line and ends in an ellipsis where it would otherwise reach the back
+ * button. The room kept for the button is measured once, in build, so a caller that makes the
+ * button wider afterwards also has to widen the title's side margins.
  */
 package com.syvero.tcontactcommon.view.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,10 +87,23 @@
             titleView.setText(title);
             titleView.setTextSize(17);
             titleView.setTextColor(Color.parseColor("#FF222222"));
+            // A title too long for the bar is cut at its end instead of wrapping.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Centred in the whole container, not in the space right of the back button, so the
             // title sits mid-bar with or without one.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (back != null) {
+                // Nothing is laid out yet, so the button's width has to be measured here.
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                back.measure(unbounded, unbounded);
+                int side = back.getMeasuredWidth();
+                // Margins limit the title's width but do not move its centre, so the button's
+                // width is kept free on both sides. On the left alone, a long title would still
+                // reach under the button.
+                lp.setMargins(side, 0, side, 0);
+            }
             container.addView(titleView, lp);
             return new Header(titleView, back);
         }
